A caller of getShutDown has no way to give up on the status check. The function returns nothing, so a screen that goes away still has its request running to the end, and onDone still fires on the main thread. Callers should be able to cancel a check they have started: the HTTP request should be aborted, and a callback that has not begun should not run. Cancelling work started with background should also stop being logged as an error, since it is deliberate. Callers that ignore cancellation must keep working unchanged, with the same true or false outcomes.

At present getShutDown starts a coroutine through background and throws away what background gives it. The helper already returns a Job, and its own comment says that this Job is the only way to cancel the work, because GlobalScope ties it to no lifecycle. Since getShutDown has no return type, that one handle is lost at the point where a caller would need it.

Returning the Job is necessary but not sufficient. Inside the coroutine the request runs through execute(), which blocks its thread until the response or an exception arrives. Coroutine cancellation is cooperative, and a blocked thread does not cooperate. If I only passed the Job back, cancel() would mark the coroutine as cancelled, but the socket would stay open and the thread would stay occupied until the call ended by itself.

So the waiting itself has to change. I add a small private extension on Call, awaitResponse, which uses suspendCancellableCoroutine together with enqueue. It registers an invokeOnCancellation handler that cancels the Retrofit call, and it resumes the coroutine from onResponse or onFailure. While the request is in flight, no coroutine thread is blocked, and cancelling the Job reaches the HTTP call directly.

I considered keeping execute() and cancelling the call from a completion handler on the Job. That does not work well: a normal completion handler runs only when the coroutine has completed, and the coroutine cannot complete while execute() is blocking it. Retrofit's built-in suspend support would be another route, but it exists only from version 2.6, so the version in use would have to be checked first. A short adapter over enqueue avoids that question and leaves the service interface alone.

The order inside the adapter matters slightly. I register the cancellation handler before calling enqueue. If the Job is cancelled between those two steps, Retrofit remembers that the call is cancelled, and enqueue then reports a failure instead of doing the work. That failure arrives at a continuation which is already cancelled, and a cancellable continuation ignores a late resume in that state, so nothing is thrown from the Retrofit callback.

The existing try block in getShutDown catches every Exception and turns it into null, which then means failure. A CancellationException is also an Exception, so without further care a cancelled check would be treated like a failed request and would go on to the false branch. I add a separate catch in front of it that rethrows the cancellation, so the coroutine ends there. The general catch after it still handles timeouts, connection problems and parsing errors as before.

There is also a moment when the response has arrived but onDone has not yet run, because it is waiting for the main thread. This case needs no new code. main launches in the receiver scope, which here is the coroutine started by background, so the posted block is a child of the returned Job. If the Job is cancelled before the main dispatcher reaches that block, the block never starts. I write this down in the comment on main and next to the branch, since the guarantee to callers now depends on it.

The guarantee has a limit, and the KDoc states it: a callback that has already started is not interrupted. onDone is an ordinary function without suspension points, so nothing can stop it halfway. For a caller that cancels on the main thread this hardly matters, because the callback runs on that same thread and therefore has either finished or not begun when cancel() is called.

The next issue is logging. background wraps its action in tc, and the comment on tc says that cancellation exceptions are caught and logged like any other. Once cancelling a check is a normal thing to do, each one would leave an error with a stack trace in the log, although nothing went wrong. That would make real failures harder to find.

I could have made tc rethrow every CancellationException, but tc is a public helper, and other code probably relies on getting null for any Exception. On the JVM the coroutine type is the same class as java.util.concurrent.CancellationException, so such a change would also affect code that has nothing to do with coroutines, such as reading a cancelled Future. I therefore put the distinction in background and leave the behaviour of tc as it is, with a comment that points to the exception made there.

In background, the new catch checks isActive. If the Job is no longer active, the cancellation is the expected one, and the block ends quietly. If the Job is still active, the exception came from somewhere else, so it is rethrown and tc logs it just as it does now. I write tc<Unit> explicitly so that the lambda is checked against Unit, because the catch branch ends in an if without an else.

Take a check whose server needs ten seconds, on a screen that closes after two. Under the present lines nothing can be done at two seconds, and at ten seconds onDone runs with true and the body. Under the new lines the caller cancels the Job at two seconds, the request is aborted, and onDone never runs. If the same request instead times out without being cancelled, both versions turn the exception into null and call onDone(false, null). For a background block that calls delay(5000) and is cancelled after one second, the present lines log an error, while the new ones log nothing.

Existing callers should not notice the new return type. The splash screen calls getShutDown from Java with a two-argument lambda, and that parameter keeps its type. A Java statement may ignore a returned value, so the call compiles as it stands and gets the same two outcomes. That screen does not yet cancel anything when it goes away; doing so would be a sensible follow-up, but it belongs in that class.

Tests should pin down four things. A successful response yields true with its body, and an HTTP error or a network exception yields false with null. Cancelling during the request cancels the underlying Call and never invokes onDone. Cancelling after the response but before the main dispatcher runs also suppresses onDone. Finally, background should log an ordinary exception, and also a CancellationException thrown while its Job is active, but not one caused by its own cancellation.

@@ -1,9 +1,11 @@
 /*
  * Asks a remote shut-down service for its status and passes the outcome to a callback on the main
  * thread. The companion holds one lazily built OkHttp client and one Retrofit service. getShutDown
- * runs the blocking call in a GlobalScope coroutine, then posts either true with the response body
- * or false with null. The top-level helpers background, main and tc wrap blocks so that an
- * Exception thrown inside them is logged and turned into null instead of propagating.
+ * awaits the call in a GlobalScope coroutine, then posts either true with the response body or
+ * false with null. It returns the Job of that coroutine, and cancelling the Job aborts the request
+ * and drops the callback. The top-level helpers background, main and tc wrap blocks so that an
+ * Exception thrown inside them is logged and turned into null instead of propagating. Only the
+ * cancellation of background's own Job is not logged.
  */
 package com.zenmetra.jobs.common
 
@@ -12,13 +14,20 @@
 import com.zenmetra.jobs.R
 import com.zenmetra.jobs.common.model.shutdown.ShutDownResponse
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import okhttp3.OkHttpClient
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.GET
@@ -52,18 +61,27 @@
                 .build()
                 .create(ShutDownService::class.java)
 
-        fun getShutDown(onDone: (Boolean, ShutDownResponse?) -> Unit) {
-            background {
+        /**
+         * Checks the status once and reports it through onDone on the main thread. Cancelling the
+         * returned Job aborts a request that is still running. It also keeps onDone from being
+         * called, unless onDone has already started.
+         */
+        fun getShutDown(onDone: (Boolean, ShutDownResponse?) -> Unit): Job {
+            return background {
                 // Any exception from the network call, such as a timeout, becomes null and is
-                // treated as a failure.
+                // treated as a failure. A cancelled check is not a failure, so it ends here.
                 val shutDownResponse = try {
-                    service.getShutDown().execute()
+                    service.getShutDown().awaitResponse()
+                } catch (cancellation: CancellationException) {
+                    throw cancellation
                 } catch (exception: Exception) {
                     null
                 }
                 // Retrofit returns a null body for non-2xx responses, so HTTP errors also take the
                 // false branch.
                 val response = shutDownResponse?.body()
+                // main launches in this coroutine's scope, so cancelling the Job also drops a
+                // callback that is still waiting for the main thread.
                 if (response != null) {
                     main { onDone(true, response) }
                 } else {
@@ -81,7 +99,8 @@
 
 /**
  * Launches in the receiver scope on the main dispatcher. Exceptions thrown by action are logged by
- * tc and do not reach the scope.
+ * tc and do not reach the scope. If the scope is cancelled before the main thread gets to action,
+ * action does not run.
  */
 fun CoroutineScope.main(action: () -> Unit) {
     launch(Dispatchers.Main) {
@@ -93,11 +112,19 @@
 
 /**
  * GlobalScope ties the work to no lifecycle, so the returned Job is the only way to cancel it.
+ * Cancelling through that Job is deliberate and is not logged. Other Exceptions are logged by tc.
  */
 fun background(action: suspend CoroutineScope.() -> Unit): Job {
     return GlobalScope.launch {
-        tc {
-            action()
+        tc<Unit> {
+            try {
+                action()
+            } catch (cancellation: CancellationException) {
+                // While the Job is still active, the exception did not come from cancelling it.
+                if (isActive) {
+                    throw cancellation
+                }
+            }
         }
     }
 }
@@ -105,7 +132,8 @@
 /**
  * Returns action's value, or null if it throws an Exception. The log tag is the receiver's simple
  * class name, or "Unknown" for a null receiver. Being inline allows suspend calls inside action.
- * Coroutine cancellation exceptions are Exceptions too, so they are also caught and logged.
+ * Coroutine cancellation exceptions are Exceptions too, so they are also caught and logged, except
+ * that background handles the cancellation of its own Job before tc sees it.
  */
 inline fun <T> Any?.tc(extraLog: String? = null, action: () -> T): T? {
     return try {
@@ -125,3 +153,24 @@
 fun Exception.elog(tag: String = "Exception") {
     Log.e(tag, "Error: $message", this)
 }
+
+/**
+ * Enqueues the call and suspends until it has a response or fails, without blocking a thread.
+ * Cancelling the waiting coroutine cancels the call.
+ */
+private suspend fun <T> Call<T>.awaitResponse(): Response<T> {
+    return suspendCancellableCoroutine { continuation ->
+        continuation.invokeOnCancellation { cancel() }
+        // A cancelled call still reports a failure. The continuation is cancelled by then and
+        // ignores it.
+        enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                continuation.resume(response)
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                continuation.resumeWithException(t)
+            }
+        })
+    }
+}
